The callback for every icon variant repeats the same composer cast, flag check and skip handling in each branch, so even a recomposition that only skips goes through the variant dispatch first. Skipped frames should do as little work as possible, with unchanged behaviour.

Right now `d` switches on `variant` straight away. Each of the five branches then does the same three things: it casts `obj` to `V.p_2`, unboxes `obj2` and masks it with 3, and calls `composer.B()` when the low bits are 2. It then either calls `c3_2.k` or `c3_2.g`, or falls back to `composer.P()`. The only thing that differs between branches is the call that runs when the content is not skipped. The skip decision never depends on `variant`. Still, the skip path, which is the common case on recomposition, pays for the dispatch and carries five copies of the test. That is wasted work on the skip path and five places to keep in step.

I want the skip test to run once, before the switch. It will cast the composer, check `(flags & 3) == 2 && composer.B()`, and if that holds call `composer.P()` and return `q3.m_2.a` at once. The switch then only chooses which `c3_2` call to make. This is just the existing condition `!= 2 || !B()` negated by De Morgan's law, with the cheap mask check still ahead of `B()`. I considered keeping the per-branch tests and only adding an early return, but then the tests would stay as dead checks, and `B()` would be called twice when flags end in 2 and `B()` returns false.

The order of side effects stays the same. The composer is cast first, then `obj2` is unboxed, and `B()` is only reached when the low bits equal 2. The return value is `q3.m_2.a` on both paths, as before. The variant constructed with 4 still reaches `default` and calls `c3_2.g` with `WorkScreenLambdas.buttonContent`, 196608 and 30. The comment about the inverted test moves up to the shared check, and I will reword it to describe the positive skip condition. The class comment saying all variants share the skip test stays true. A test should pin down two things. First, flags 2 with `B()` true calls `P()` and makes no `c3_2` call for any variant. Second, flags 0, 1 or 3 always make the call without asking `B()`.

Take flags 2 with `B()` true. Today the code switches, casts, evaluates the test inside the branch, and calls `P()`. With the change it calls `P()` before any switch. Now take flags 6 with `B()` false. The mask gives 2, so `B()` is asked and returns false. Both versions then make the variant's call, for example `c3_2.k` with `NavIcons.back` for variant 0.

@@ -25,57 +25,32 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        // The skip test is shared by every variant, so it runs once before dispatching: the call
+        // is skipped only when the low two bits are 2 and composer.B() is true. For example, flags
+        // 2 may skip, while 0, 1 or 3 always run the call.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return q3.m_2.a;
+        }
         switch (this.variant) {
             case 0:
-                V.p_2 composer = (V.p_2) obj;
-                // The test is inverted here: the call runs unless the low two bits are 2 and
-                // composer.B() is true. For example, flags 2 may skip, while 0, 1 or 3 always run
-                // the call.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    c3_2.k(this.onClick, null, false, null, null, null, null, null, null, NavIcons.back, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                c3_2.k(this.onClick, null, false, null, null, null, null, null, null, NavIcons.back, composer, 805306368, 510);
+                break;
             case 1:
-                V.p_2 composer2 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    c3_2.k(this.onClick, null, false, null, null, null, null, null, null, NavIcons.forward, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                c3_2.k(this.onClick, null, false, null, null, null, null, null, null, NavIcons.forward, composer, 805306368, 510);
+                break;
             case 2:
-                V.p_2 composer3 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    c3_2.k(this.onClick, null, false, null, null, null, null, null, null, ActionIcons.search, composer3, 805306368, 510);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                c3_2.k(this.onClick, null, false, null, null, null, null, null, null, ActionIcons.search, composer, 805306368, 510);
+                break;
             case 3:
-                V.p_2 composer4 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    c3_2.k(this.onClick, null, false, null, null, null, null, null, null, StatusIcons.check, composer4, 805306368, 510);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                c3_2.k(this.onClick, null, false, null, null, null, null, null, null, StatusIcons.check, composer, 805306368, 510);
+                break;
             default:
-                V.p_2 composer5 = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    // This branch passes no icon and uses the constant flags 196608 and 30 instead
-                    // of 805306368 and 510.
-                    c3_2.g(this.onClick, null, false, null, null, WorkScreenLambdas.buttonContent, composer5, 196608, 30);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                // This branch passes no icon and uses the constant flags 196608 and 30 instead
+                // of 805306368 and 510.
+                c3_2.g(this.onClick, null, false, null, null, WorkScreenLambdas.buttonContent, composer, 196608, 30);
+                break;
         }
         return q3.m_2.a;
     }
